The score and curiosity value of a recognition candidate accept any double, including NaN and both infinities, and hand them back unchanged. Several screens turn these numbers into a BigDecimal to show confidence or progress, and BigDecimal rejects non-finite doubles, so one such value makes those dialogs throw instead of displaying. A candidate should never report a non-finite score or curiosity value. Anything that is not a finite number should read as 0.0, the same as an unset field. Finite values, including negative ones, should stay exactly as they are today.

Right now `score` and `curiousIndex` are plain double fields. Their setters copy the argument straight in and their getters return the field unchanged. The comment on `setCuriousIndex` even says that any double is accepted, NaN included, and the field comment on `score` says no range is enforced. `toString` concatenates the raw fields, so a NaN there prints as `NaN`.

The problem is in how the values are used. Several dialogs build `new BigDecimal(item.getScore())` or `new BigDecimal(rareItem.getCuriousIndex())` to round a confidence or compute a progress value. The `BigDecimal(double)` constructor throws NumberFormatException for NaN and for positive or negative infinity. So the bean lets through a value that makes the first screen reading it fail. The bean is the one place every producer and every consumer goes through, so the guarantee belongs here and not in each dialog.

There is more than one way in. `GeneralResult.setCuriousIndex` forwards a caller's value through the setter, and one scan screen stores a value produced by `BigDecimal.doubleValue()`, which turns into an infinity when the magnitude is too large. The score most likely comes from a recognition response. Because the field names follow a snake_case wire shape like `baike_info`, the bean is probably filled by a JSON mapper that writes fields directly and skips the setters. Since the class is Serializable, deserialization also skips the setters. Guarding only the setters would leave those paths open. Guarding only the getters would leave `toString` and the stored state inconsistent.

So I sanitise in three places. The setters store the cleaned value. The getters clean whatever the field holds at read time. `toString` reads through the getters so it prints what callers actually see. The rule itself goes in one private static helper, `finiteOrZero`, which returns 0.0 for NaN and for either infinity and otherwise returns the argument unchanged. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer runtime level than the rest of this code assumes.

Why 0.0 and not an exception? Throwing from `setScore` or `setCuriousIndex` would only move the crash earlier, into result assembly, and from a getter it would still break the dialogs. The field comment already says 0.0 is what an unset score reads as, and an unset curiosity value is also 0.0. A non-finite number is effectively "no usable value", so mapping it to the unset state keeps the dialogs working and shows a zero confidence or empty progress bar. I also deliberately do not clamp to a range such as 0 to 1. The existing contract accepts negative values, the scaling differs between callers (some multiply by ten twice), and nothing in this file says what the real range is. Clamping would change results for finite inputs, which the task rules out.

Here are two examples. Today `setCuriousIndex(Double.NaN)` stores NaN and `getCuriousIndex()` returns NaN. A dialog's `new BigDecimal(NaN)` then throws. With the new lines the field holds 0.0, the getter returns 0.0, and the progress computation yields 0. Today `setScore(Double.POSITIVE_INFINITY)` stores Infinity and `toString` prints `score=Infinity`. Afterwards both the getter and `toString` give 0.0. A finite call like `setScore(0.8731)` behaves exactly as before, and so does a negative curiosity value such as -0.5.

On edge cases: negative zero is finite, so it passes through unchanged, which matches the old behaviour and is harmless for BigDecimal. The `recordChange` and `recordScoreChange` calls in the setters stay where they are and still run once per set, whether or not the value was cleaned. `toString` keeps its format, since numbers stay unquoted and only the source of the two numbers becomes the getter. Getters and setters keep their names and signatures, so every existing call still compiles. Every finite value a caller passes today reads back identically.

Some comments also need to change. The `setCuriousIndex` comment claims NaN is accepted as given, which stops being true. The `score` field comment should say that non-finite values never come back out, and why. The comment inside `toString` about quoting stays accurate.

A test should pin down the following. `setScore(Double.NaN)` and both infinities read back as 0.0 through `getScore()`, and the same holds for the curiosity value. A field forced to NaN by reflection, the way a field-based mapper would set it, still reads as 0.0 through the getter and prints as `score=0.0` in `toString`. Ordinary finite values, including negatives, round-trip unchanged.

No imports are needed, because everything used comes from `java.lang`. Nothing about the serialized form changes: the fields, their types and their names stay the same, and the guard acts only on values as they are set or read.

@@ -11,7 +11,9 @@
 public class GeneralData implements Serializable{
 
     /**
-     * Defaults to 0.0 until set, and no range is enforced.
+     * Defaults to 0.0 until set, and no range is enforced. NaN and infinite values are never
+     * handed out: the setter stores them as 0.0 and the getter reports them as 0.0, because
+     * callers turn this value into a BigDecimal, which rejects non-finite doubles.
      */
     private double score;
     private String root;
@@ -34,7 +36,7 @@
     }
 
     public double getCuriousIndex() {
-        return curiousIndex;
+        return finiteOrZero(curiousIndex);
     }
 
     public String getKeyword() {
@@ -50,7 +52,7 @@
     }
 
     public double getScore() {
-        return score;
+        return finiteOrZero(score);
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -59,11 +61,12 @@
     }
 
     /**
-     * GeneralResult.setCuriousIndex calls this for the first list element. Any double is accepted,
-     * including negative values and NaN.
+     * GeneralResult.setCuriousIndex calls this for the first list element. Any finite double is
+     * accepted as given, including negative values; NaN and infinite values are stored as 0.0 so
+     * that readers converting the value to a BigDecimal never see a non-finite number.
      */
     public void setCuriousIndex(double curiousIndex) {
-        this.curiousIndex = curiousIndex;
+        this.curiousIndex = finiteOrZero(curiousIndex);
         recordChange("skeijvtdy");
     }
 
@@ -86,7 +89,7 @@
     }
 
     public void setScore(double score) {
-        this.score = score;
+        this.score = finiteOrZero(score);
         recordScoreChange(2681403174706756999L, false);
     }
 
@@ -95,13 +98,21 @@
         // String fields are wrapped in single quotes and numbers and the nested bean are not; a
         // null string concatenates as null, so it prints as 'null' in quotes.
         return "GeneralDataBean{" +
-                "score=" + score +
+                "score=" + getScore() +
                 ", root='" + root + '\'' +
                 ", baike_info=" + baike_info +
                 ", keyword='" + keyword + '\'' +
                 ", originFilePath='" + originFilePath + '\'' +
-                ", curiousIndex=" + curiousIndex +
+                ", curiousIndex=" + getCuriousIndex() +
                 '}';
+    }
+
+    /**
+     * Maps NaN and both infinities to 0.0, the value an unset field holds; finite values,
+     * negative ones included, pass through unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     public static float recordChange(String s) {
